Tapping a clear button on any of the language search screens, or the cross button on the home screen, empties the text field but leaves it without focus, so the keyboard stays closed. To type a new query the user has to tap the same field again straight after clearing it. After a clear, the emptied field should take focus and bring up the soft keyboard, unless the field cannot take focus. The five search screens should also keep behaving identically. Today they rely on five separately maintained copies of the same branch, which can drift apart.

The handler is a single callback class shared by several screens. An integer kind picks a branch and the target object carries whatever that branch works on. Five kinds (0, 1, 2, 5 and 8) receive a CameraLanguageBinding. Each of them runs the same checks, takes etSearchView and passes it to ViewUtil.clearText. Kind 4 receives a HomeBinding, clears inputTextEt through ViewUtil.clearText and then sets null text on outputTextTv. Every one of these branches stops once the text is gone.

That is the gap. The clear buttons are a "start over" action: the user has given up on the current query and nearly always wants to type a different one. Nothing in these branches moves focus to the emptied field or asks for the keyboard, so whatever had focus before the tap keeps it. The user has to tap the field again. ViewUtil.clearText probably only empties the text. Its name and the way kind 4 pairs it with a plain setText(null) both suggest that. I still want to check it before relying on it, because if it already requested focus this work would be redundant.

There is a second, smaller problem in the same area. The comment inside kind 0 already says that kinds 1, 2, 5 and 8 repeat that branch exactly, so changing one of them leaves the other four as they were. If I add focus handling, it has to go into all five copies. The next person could easily update three copies and miss two. That drift is exactly what the comment warns about, and this feature would have to touch every one of those branches.

I'll handle both with one structure. Java allows several case labels to share one body, and the labels don't have to be in numeric order. So case 0, case 1, case 2, case 5 and case 8 become stacked labels over a single body, and the separate case 5 and case 8 blocks go away. The body keeps exactly the checks it has today: the $this_with parameter check, the "it" check on the View, and the etSearchView expression check. Then it calls ViewUtil.clearText, and after that the new focus step. The warning comment about repeated branches would be false once the copies are gone, so it is replaced by one that says the five kinds share the body.

The focus step itself goes into a private static method, focusAndShowKeyboard, at the end of the class. Kind 4 needs it too, and I don't want the input-method code written out twice. The method calls requestFocus on the field and returns early if that returns false. It then fetches the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE and, if the service is present, calls showSoftInput with SHOW_IMPLICIT. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes, in the same package family the file already imports from.

I chose SHOW_IMPLICIT over a forced show on purpose. An implicit request lets the input method hold back, for example when a hardware keyboard is attached, and the keyboard closes normally when focus leaves. A forced show would stay up after the user navigates away, which is worse than the current behaviour. Checking the result of requestFocus matters for a similar reason. A field that is disabled, hidden or not focusable returns false, and popping a keyboard for a field that can't receive input would just be noise. In that case the clear still happens exactly as it does today and nothing else changes.

I also considered putting the focus logic in each fragment that installs these handlers. That would mean five or six callers each adding their own follow-up after the click. The action belongs to the clear button, and this class is where the clear button's behaviour already lives. Keeping it here means every current and future caller that passes kind 0, 1, 2, 5, 8 or 4 gets the same behaviour without being changed.

For kind 4 the order is deliberate. The input is cleared, the output TextView gets its null text, and only then does inputTextEt take focus and ask for the keyboard. Focusing before the output is cleared would make no visible difference, but putting the focus step last keeps it the final thing the user sees. It also leaves the two existing statements, and the comment that explains them, exactly as they are. The comment about the output getting null text directly while the input goes through ViewUtil.clearText stays true.

Here is an example for kind 1. With "fre" typed into etSearchView and focus sitting elsewhere, the current lines leave the field showing an empty string, focus where it was and the keyboard closed. Under the new lines the field is also empty, but it now has focus, and the input method is asked to show the keyboard for it. The same input on kind 0, 2, 5 or 8 now gives exactly the same result. That is guaranteed because they run one body, not because five bodies happen to match.

For kind 4, with "hello" in inputTextEt and "hola" in outputTextTv, the current lines give an empty input and an output with null text. The new lines give the same two results, and afterwards inputTextEt has focus and the keyboard is requested. If inputTextEt were disabled at that moment, requestFocus would return false and the result would be identical to today's.

Nothing else in the switch changes. Kinds 3 and 7 still call k() on the controller. Kind 6 still runs its onboarding logic. Kinds 9 and 11 still take a Boolean. Kind 10 still toggles the phrase card, and the default branch still calls d0() on the theme dialog. The constructor, the public kind and target fields and the l signature are untouched, so every existing new ViewClickHandler(n, …) call compiles and selects the same branch as before. The only behaviour a caller can notice is the new focus and keyboard after a clear on kinds 0, 1, 2, 4, 5 and 8. The header comment describes the five search kinds and the home clear, so it needs updating to mention the refocus and the shared body.

There are two edge cases to confirm. The first is that getSystemService returning null must not crash the click. The null check covers it and just skips the keyboard, which matches what happens today. The second is that requestFocus can shift focus away from the clear button itself. That is intended: the button has done its job, and the field is where the user's attention should go.

An instrumentation test should build a CameraLanguageBinding with text in etSearchView and run the handler for each of kinds 0, 1, 2, 5 and 8. It should assert that the text is empty and that etSearchView.hasFocus() is true in every case. A second case should disable the field first and assert that the text is still cleared but the field has not gained focus. For kind 4 the test should assert that inputTextEt is empty and focused and that outputTextTv holds no text. It is also worth one check that kind 9 still only copies the Boolean onto selectableView and touches no focus, so the grouping did not pull in a neighbouring branch.

@@ -2,10 +2,11 @@
  * Single-argument callbacks for several screens, selected by kind and applied to target, which may
  * be a fragment, a view binding, a remote-config object or a dialog. Most kinds receive the
  * clicked View, which is null-checked but otherwise unused; kinds 9 and 11 receive a Boolean
- * instead. Five kinds (0, 1, 2, 5 and 8) do the same thing: they clear a CameraLanguageBinding's
- * search field. The other kinds call k() on a fragment's controller, clear the home input and
- * output, finish onboarding, toggle a phrase card, apply remote-config values or call d0() on a
- * theme dialog. Every kind returns Unit.INSTANCE.
+ * instead. Five kinds (0, 1, 2, 5 and 8) share one branch: they clear a CameraLanguageBinding's
+ * search field, then give it focus and ask for the soft keyboard so a new query can be typed
+ * straight away. The other kinds call k() on a fragment's controller, clear the home input and
+ * output (refocusing the input the same way), finish onboarding, toggle a phrase card, apply
+ * remote-config values or call d0() on a theme dialog. Every kind returns Unit.INSTANCE.
  */
 package app.ui.watchers;
 
@@ -13,8 +14,10 @@
 import Q0.D_2;
 import Q0.w_2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,33 +68,22 @@
         int which = kind;
         Object owner = target;
         switch (which) {
-            case 0: {
-                CameraLanguageBinding binding = (CameraLanguageBinding) owner;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                EditText etSearchView = binding.etSearchView;
-                Intrinsics.checkNotNullExpressionValue(etSearchView, "etSearchView");
-                // Kinds 1, 2, 5 and 8 repeat this branch exactly, so changing one of them leaves
-                // the other four as they were.
-                ViewUtil.clearText(etSearchView);
-                return unitValue;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8: {
+                // Kinds 0, 1, 2, 5 and 8 all clear a search field and share this one body, so
+                // they cannot drift apart.
                 CameraLanguageBinding binding = (CameraLanguageBinding) owner;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 EditText etSearchView = binding.etSearchView;
                 Intrinsics.checkNotNullExpressionValue(etSearchView, "etSearchView");
                 ViewUtil.clearText(etSearchView);
-                return unitValue;
-            }
-            case 2: {
-                CameraLanguageBinding binding = (CameraLanguageBinding) owner;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                EditText etSearchView = binding.etSearchView;
-                Intrinsics.checkNotNullExpressionValue(etSearchView, "etSearchView");
-                ViewUtil.clearText(etSearchView);
+                // Leaves the emptied field ready for a new query instead of making the user tap
+                // it again.
+                focusAndShowKeyboard(etSearchView);
                 return unitValue;
             }
             case 3: {
@@ -116,15 +108,8 @@
                 TextView outputTextTv = binding.outputTextTv;
                 Intrinsics.checkNotNullExpressionValue(outputTextTv, "outputTextTv");
                 outputTextTv.setText((CharSequence) null);
-                return unitValue;
-            }
-            case 5: {
-                CameraLanguageBinding binding = (CameraLanguageBinding) owner;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                EditText etSearchView = binding.etSearchView;
-                Intrinsics.checkNotNullExpressionValue(etSearchView, "etSearchView");
-                ViewUtil.clearText(etSearchView);
+                // The cleared input takes focus and the keyboard, as the search fields do.
+                focusAndShowKeyboard(inputTextEt);
                 return unitValue;
             }
             case 6: {
@@ -189,15 +174,6 @@
                 }
                 return unitValue;
             }
-            case 8: {
-                CameraLanguageBinding binding = (CameraLanguageBinding) owner;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                EditText etSearchView = binding.etSearchView;
-                Intrinsics.checkNotNullExpressionValue(etSearchView, "etSearchView");
-                ViewUtil.clearText(etSearchView);
-                return unitValue;
-            }
             case 9: {
                 SelectableItemBinding binding = (SelectableItemBinding) owner;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -263,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Moves focus into a text field that a clear button has just emptied and asks the input method
+     * to show the soft keyboard for it. Nothing is shown when the field cannot take focus, for
+     * example when it is disabled or hidden, and a missing input method service is ignored.
+     */
+    private static void focusAndShowKeyboard(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so a hardware keyboard or the input method's own policy can hold it back.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
